The real-name screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Three things are affected. A running SMS countdown disappears and the code button becomes usable again, so the user can request another code at once. A verification that has just succeeded falls back to the input form, because the screen re-reads the stale intent data. The masked name and ID number shown on the verified panel are also lost. The screen should come back as the user left it, and any countdown should continue with the time it had left.

Today the screen's state lives in three places. The first is the visibility of the verified panel versus the form. `setRealName` toggles this once in `onCreate`, based on `"Y".equals(bean.getAuthentic())`. The second is the text of the two masked TextViews, `parcelTvOcrName` and `parcelTvOcrIdCard`. The third is the `CountDownTimer` that `startBtnCountDown` creates and keeps in `countDownTimer`. When the activity is destroyed for a configuration change, `onDestroy` cancels that timer. Nothing records how much of the countdown was left, whether the screen had switched to the verified state, or what the masked labels said.

The SMS countdown is the most visible gap. The view model calls `startBtnCountDown(60, context.parcelGetVerificationCode)` after a code is sent. Suppose that happens at elapsed time 100000 ms and the user rotates at 120000 ms. The old instance cancels its timer. The new instance binds a fresh TextView, which is probably enabled and shows the layout's own text. No timer drives it. The user can tap it again 20 seconds into a 60-second lock, which defeats the point of the countdown. I want the new instance to start a timer for the remaining 40000 ms, minus whatever the recreation took, so the button keeps counting down from about "39S".

The verified state has the same weakness. On success, `RealNameVerify` calls `context.setRealName(true)` and fills the two OCR labels through `StringUtils.replaceStar`. After a rotation, `onCreate` parses `message` again. That string is the intent extra and still carries the pre-verification `authentic` value, for example "N". So the form reappears with the title "实名认证", and the user could submit a second time. Plain TextViews do not freeze their text by default, so the masked labels also go back to what the layout or the bean provides.

Keeping these values in the view model would be the other obvious route, since it survives configuration changes. The view model, however, talks to the activity only by calling methods and fields on the activity it was handed. It holds no observable state for these values, and `initViewObservable` observes a single event with an empty body. Moving the state there would mean reworking the view model, which belongs to another file. It would also not cover process death. The activity's own `onSaveInstanceState` bundle covers both rotation and process death and keeps the change inside this file. I am choosing that.

For the countdown I will store an absolute end time, not the number of seconds left. `SystemClock.elapsedRealtime()` keeps running while the process sleeps or is killed. So `end - now` at restore time gives the true remainder even if the user was away for a while. If the remainder is zero or negative, nothing restarts and the button stays in whatever state the new layout gives it. That is the same as today's behaviour once a countdown has ended. `elapsedRealtime` resets only on reboot, and a reboot discards the saved bundle anyway, so a stale end time cannot come back.

To resume with a remainder that is not a whole number of seconds, the timer setup has to accept milliseconds. I will move the timer body into a private helper that takes a `long` duration. `startBtnCountDown(int, TextView)` keeps its public signature because the view model calls it, and it forwards `time * 1000L`. Widening to long changes nothing for 60: it still gives 60000 ms. I will update the comment that currently says the product is int arithmetic. The helper records the end time before it starts the timer. `onFinish` clears the end time to 0, so a countdown that has completed is never saved.

While restructuring the helper I also want it to cancel any timer still held in `countDownTimer` before it replaces the reference. Today every call overwrites the field, so an earlier timer would keep running unseen. Both timers would then write to the same button, and the earlier one's `onFinish` would re-enable the button while the later one still counts. With restore able to start a timer, this matters more. `onDestroy` keeps cancelling whatever the field holds, and its comment about the field being null when no countdown started stays true.

For the verified state I will track the last value passed to `setRealName`. I will make it a nullable `Boolean` rather than a primitive. The reason is the case where `bean` is null, or parsing throws before `setRealName` runs: then the panels keep their layout defaults, and I do not want restore to force them into the form state. If the field was never set, nothing is saved for it and restore leaves the panels alone.

The two masked labels are saved as plain strings and written back only if the key exists. On restore they replace whatever `onCreate` has just derived from the bean. That is correct after a successful verification, because the view model masked the typed values and those may differ from the intent data. When nothing changed since the last creation, the saved text equals what `onCreate` would produce anyway.

Order inside `onCreate` matters. The existing try block runs first and sets up everything from the intent, exactly as today. Restore runs afterwards in its own try block, so its values win. A JSON failure in the first block, or a null `idCard` that makes `idCard.length()` throw after `setRealName` has already run, does not stop the restore. The EditTexts need no work of mine: the framework saves and restores their text itself in `onRestoreInstanceState`.

A few edge cases remain. A countdown that is resumed must not re-enable the button early. The helper's first tick disables the button and greys it, just as the 60-second run does. Restore also only resumes when the saved end time is positive and in the future. A code request still in flight during rotation is a separate matter. The button is disabled in `onClick` before the request, but the view model probably calls back into the instance it was given, which is the old one. This change does not address that and leaves that path as it is.

Nothing a caller uses changes shape. The view model still calls `startBtnCountDown(60, …)`, `setRealName(boolean)` and the public label fields, and gets the same visible effect. Without a saved bundle, for example on a first launch, the new code does nothing beyond recording the end time and the authentic flag. The visible behaviour on first launch stays the same.

A test should pin down four things. First, start a 60-second countdown, advance the clock by 20 seconds, recreate the activity, and check that the button is disabled and shows a value close to 40S. Second, recreate after the countdown has finished and check that no timer is started. Third, call `setRealName(true)` and set the masked labels, then recreate with an intent whose `authentic` is "N", and check that the verified panel and the masked text survive. Fourth, call `startBtnCountDown` twice and check that only one `onFinish` re-enables the button. The bundle keys are new, local to this screen, and only read back by it, so no stored format elsewhere depends on them.

I will also extend the class header comment so it states that the countdown, the verified state and the masked labels now survive recreation. Its current description only says that onDestroy cancels the timer.

@@ -4,13 +4,15 @@
  * user can pick an ID card picture, whose upload result fills the name and ID fields. The user can
  * also request an SMS code for the phone and, after an input check and a confirm dialog, send all
  * four values to the view model. Clicks all go through one onClick, and the countdown timer is the
- * state that onDestroy cancels.
+ * state that onDestroy cancels. When the screen is recreated, the verified state, the masked labels
+ * and any unfinished countdown are restored from the saved instance state.
  */
 package com.prisalin.honeypot.service.parcel.sendparcel.authentication.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,19 @@
 public class RealNameAuthenticationActivity extends BaseMvvmActivity<ViewDataBinding, RealNameAuthenticationViewModel> {
 
     private static final String THIS_FILE = RealNameAuthenticationActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "state_countdown_end_at";
+    /**
+     * Saved-state key for the last value passed to setRealName.
+     */
+    private static final String KEY_AUTHENTIC = "state_authentic";
+    /**
+     * Saved-state keys for the text of the two masked labels on the verified panel.
+     */
+    private static final String KEY_OCR_NAME = "state_ocr_name";
+    private static final String KEY_OCR_ID_CARD = "state_ocr_id_card";
     @BindView(R2.id.me_back)
     ImageView meBack;
     @BindView(R2.id.parcel_tv_name)
@@ -103,10 +118,22 @@
     private AddressBookBean bean;
 
     /**
-     * Holds the timer from the latest startBtnCountDown call so onDestroy can cancel it; each call
-     * replaces the reference.
+     * Holds the timer from the latest countdown start so onDestroy can cancel it; each start
+     * cancels the previous timer before replacing the reference.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen can resume the remaining time.
+     */
+    private long countDownEndAt;
+
+    /**
+     * Last value passed to setRealName; null while the panels still show the layout's initial
+     * state, in which case nothing is saved or restored for it.
+     */
+    private Boolean authentic;
 
     /**
      * JSON text of an AddressBookBean, read from the realName extra; it must be set before
@@ -200,6 +227,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is saved; a finished one leaves the key out.
+        if (countDownEndAt > 0 && countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countDownEndAt);
+        }
+        if (authentic != null) {
+            outState.putBoolean(KEY_AUTHENTIC, authentic);
+        }
+        // Plain TextViews do not keep their text across recreation, so the masked labels are
+        // saved here; the EditTexts are kept by the framework itself.
+        if (parcelTvOcrName != null) {
+            outState.putString(KEY_OCR_NAME, parcelTvOcrName.getText().toString());
+        }
+        if (parcelTvOcrIdCard != null) {
+            outState.putString(KEY_OCR_ID_CARD, parcelTvOcrIdCard.getText().toString());
+        }
     }
 
     @Override
@@ -235,6 +282,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Saved state is applied after the intent data so it wins, for example a verification
+        // that succeeded before the screen was recreated. It runs even if the parsing above failed.
+        try {
+            restoreInstanceState(savedInstanceState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -245,7 +299,9 @@
      */
     public void setRealName(boolean isAuthentic) {
         // The two states are exclusive: verified shows parcelRlVerify and hides the upload and
-        // confirm areas, otherwise the reverse. The name and ID rows are never touched here.
+        // confirm areas, otherwise the reverse. The name and ID rows are never touched here. The
+        // value is remembered so it can be saved and restored with the instance state.
+        authentic = isAuthentic;
         if (isAuthentic) {
             //设置认证成功
             parcelTvTitle.setText("认证成功");
@@ -372,9 +428,23 @@
     }
 
     public void startBtnCountDown(int time, TextView mBtnCountDown) {
-        // Runs for time seconds and ticks once per second. time * 1000 is int arithmetic, so 60
+        // Runs for time seconds and ticks once per second. time * 1000L is long arithmetic, so 60
         // gives 60000 ms.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        startCountDown(time * 1000L, mBtnCountDown);
+    }
+
+    /**
+     * Starts a countdown of millis milliseconds on the given button, ticking once per second.
+     * Used both for a fresh countdown and to resume the remaining time after recreation.
+     */
+    private void startCountDown(long millis, TextView mBtnCountDown) {
+        // A countdown that is still running is cancelled first, so two timers never write to the
+        // same button and an older onFinish cannot re-enable it early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtnCountDown.setEnabled(false);
@@ -387,7 +457,9 @@
             @Override
             public void onFinish() {
                 // Restores the enabled state, the blue colour and the prompt text, ending the lock
-                // set in onClick and onTick.
+                // set in onClick and onTick. The cleared end time keeps a finished countdown from
+                // being saved.
+                countDownEndAt = 0;
                 mBtnCountDown.setEnabled(true);
                 mBtnCountDown.setTextColor(ContextCompat.getColor(RealNameAuthenticationActivity.this, R.color.common_text_blue_color));
                 mBtnCountDown.setText("获取验证码");
@@ -395,6 +467,34 @@
         }.start();
     }
 
+    /**
+     * Applies what onSaveInstanceState stored: the verified or form panels, the masked labels and
+     * the remaining time of an unfinished countdown. Does nothing on a first start.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_AUTHENTIC)) {
+            setRealName(savedInstanceState.getBoolean(KEY_AUTHENTIC));
+        }
+        String ocrName = savedInstanceState.getString(KEY_OCR_NAME);
+        if (ocrName != null) {
+            parcelTvOcrName.setText(ocrName);
+        }
+        String ocrIdCard = savedInstanceState.getString(KEY_OCR_ID_CARD);
+        if (ocrIdCard != null) {
+            parcelTvOcrIdCard.setText(ocrIdCard);
+        }
+        // The end time is absolute elapsedRealtime, so time spent while the screen was gone is
+        // already counted; an expired countdown is not restarted.
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountDown(remaining, parcelGetVerificationCode);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage message) {
     }
